A `ChannelResult` has three outcomes, but callers cannot easily handle them separately. `isFailure` covers both kinds of failure, and `exceptionOrNull` is `null` for a plain failure as well as for a channel closed without a cause. The printed form is also misleading, because a plain failure reads as `Value(Failed)`.

Callers should be able to handle each outcome on its own in one expression, react only to a close, and convert the value while any failure passes through unchanged, including its cause. A plain failure should print as `Failed`. Existing members must otherwise behave as before.

`ChannelResult` describes itself as holding a value, a failure, or a failure caused by a closed channel. The state lives entirely in `holder`: a `Failure` instance marks a failure, a `ClosedWithCause` marks a close, and anything else is the value. The present properties answer single questions about that state, but none of them separates all three outcomes. `isFailure` is `holder is Failure`, which is deliberately true for subclasses too, so it covers a close as well. `exceptionOrNull` is `(holder as? ClosedWithCause)?.cause`, and it returns `null` in three different situations: a value, a plain failure, and a close without a cause.

The last of those is the easiest to get wrong. A caller who checks `exceptionOrNull` to find out whether the channel is closed gets the right answer only when a cause was supplied. With `ClosedWithCause(null)` the property gives `null`, exactly as it does for a plain `Failure`, so a normal close looks like an operation that merely did not succeed. The comment on the property says `null` means "any other result", which is wrong for this case. The correct order is to check success, then `isClosed`, and only then read the cause, and today every caller has to know that.

`toString` has the same blind spot. It matches only `ClosedWithCause` and sends everything else to the branch that prints `Value($holder)`. A plain `Failure` prints itself as `Failed`, so the result prints as `Value(Failed)`. That tells the reader a value is present when `isFailure` is true. Matching on `Failure` instead gives `Failed`, and a real value still reaches the `else` branch. This is the one existing output that changes, so anything that compares that text would notice it.

For the main gap I want one operation that takes a handler per outcome, so I add `fold` with `onSuccess`, `onFailure` and `onClosed`. All three parameters are required, which means a caller cannot forget the close. I considered another boolean for a plain failure, but that would leave callers writing the same chain of checks and still reading a nullable cause separately. I also considered a two-way `fold` that hands a `Throwable?` to a single failure handler, but it would repeat the ambiguity of `exceptionOrNull`. `onClosed` therefore receives the nullable cause, and being called at all is what tells the caller that the channel is closed.

Two smaller operations cover needs that `fold` handles clumsily. `map` converts the value and otherwise wraps the same `holder` again, so a plain failure stays plain and a close keeps its exact cause. Rebuilding the failure from `exceptionOrNull` would lose that distinction. A member called `onClosed` runs an action only for a close and returns the same result, which suits cleanup in the middle of a chain. Inside `fold` the parameter of the same name is the local one, so the call there goes to the handler and not to the member.

All three functions are `inline`, so a caller in a suspending function can suspend inside the handlers and no function object is needed for them. That restricts what their bodies may touch, because a public inline function cannot refer to `Failure`, which is plain `internal`. I therefore branch on the public `isSuccess` and `isClosed` and read the public `exceptionOrNull`. `holder` is usable only if it is published to inline code, as the constructor is with `@PublishedApi`, and that is the existing arrangement for this class. The casts to `T` are unchecked, but they happen only after `isSuccess` is true.

Take a result whose `holder` is `ClosedWithCause(null)`. Now `isFailure` is true and `exceptionOrNull` is `null`, the same pair that a plain `Failure` gives. With `fold`, the closed result calls `onClosed(null)`, while the plain failure calls `onFailure()`. For a result holding 3, `map { it * 2 }` gives a result that prints as `Value(6)`. The same call on a plain failure never runs the lambda, and the returned result prints as `Failed`.

A successful `null` must keep counting as a success, which is why the new functions test `isSuccess` rather than the nullness of the value. An exception thrown by `transform` propagates to the caller, since turning it into a close would claim something about the channel that is not true. The design also relies on `ClosedWithCause` being a subclass of `Failure`. The comment on `Failure` implies this, but it is worth confirming, because `toString` now depends on it too. I extend that comment, and I correct the ones on `isFailure` and `exceptionOrNull`.

Existing code should be unaffected, because no current member changes its signature. Callers that build results with `ChannelResult.success(Unit)` or `ChannelResult.closed(...)` keep compiling and get the same results. Tests should run `fold` on a value, a `null` value, a plain failure, a close with a cause and a close without one, and check that exactly one handler runs each time. They should also check that `map` preserves the identity of the cause, that the member `onClosed` stays silent for a plain failure, and that a plain failure prints as `Failed`.

@@ -4,6 +4,9 @@
 
 /**
  * Result of a channel operation: a value, a failure, or a failure caused by a closed channel.
+ *
+ * The properties each answer one question about the result. Use [fold] to handle all three outcomes
+ * separately, [map] to convert the value and [onClosed] to react to a closed channel only.
  */
 @JvmInline
 value class ChannelResult<out T> @PublishedApi internal constructor(
@@ -16,7 +19,8 @@
         get() = holder !is Failure
 
     /**
-     * Returns `true` if this instance holds a failure.
+     * Returns `true` if this instance holds a failure, whether or not a closed channel caused it.
+     * Check [isClosed] as well, or use [fold], to tell the two kinds of failure apart.
      */
     val isFailure: Boolean
         get() = holder is Failure
@@ -35,7 +39,8 @@
         get() = if (holder is Failure) null else holder as T
 
     /**
-     * Returns the cause of a closed channel, or `null` for any other result.
+     * Returns the cause of a closed channel, or `null` for any other result. A channel closed without
+     * a cause also gives `null`, so `null` does not mean that the channel is open; see [isClosed].
      */
     val exceptionOrNull: Throwable?
         get() = (holder as? ClosedWithCause)?.cause
@@ -54,13 +59,48 @@
             error("Trying to call 'getOrThrow' on a failed channel result: $holder")
         }
 
+    /**
+     * Calls the one function that matches this result and returns what it returns.
+     *
+     * [onClosed] receives the cause of the closed channel, which may be `null`. [onFailure] is called
+     * only for a failure that was not caused by a closed channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R = when {
+        isSuccess -> onSuccess(holder as T)
+        isClosed -> onClosed(exceptionOrNull)
+        else -> onFailure()
+    }
+
+    /**
+     * Returns a result that holds the value converted by [transform]. A failure is passed on as it
+     * is, so a closed channel keeps its cause. Exceptions thrown by [transform] are not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> map(transform: (value: T) -> R): ChannelResult<R> =
+        if (isSuccess) ChannelResult(transform(holder as T)) else ChannelResult(holder)
+
+    /**
+     * Calls [action] with the cause, which may be `null`, if this instance holds a failure caused by
+     * a closed channel. Returns this result in every case.
+     */
+    inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed) action(exceptionOrNull)
+        return this
+    }
+
     override fun toString(): String = when (holder) {
-        is ClosedWithCause -> holder.toString()
+        is Failure -> holder.toString()
         else -> "Value($holder)"
     }
 
     /**
-     * Open so that subclasses also count as failures for isFailure and getOrNull.
+     * Open so that subclasses also count as failures for isFailure, getOrNull, map and toString.
+     * Only fold and onClosed treat a closed channel differently from a plain failure.
      */
     internal open class Failure {
         override fun toString(): String = "Failed"
